When the layout is missing more than one of the required children, binding it fails on the first absent ID only. A developer fixes that ID, rebuilds, runs the screen again, and only then learns about the next one. Because the lookup order is info box, then button, then list, the reported ID also depends on an order that has nothing to do with what is actually wrong. The failure should name every missing child in one message. The wording for a single missing view should stay as it is, so existing expectations about that message still hold.

Today bind works through a labelled block, missingId. It sets id to a resource ID, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: with both the button and the list absent, the message names list_action_button, because the break happens there first.

That is the weakness. The structure can only carry one ID out of the block, because id is a single int overwritten at each step. Whatever comes after the first missing child is never looked up. In the layout this class binds there are three required children, so a layout that lost two of them, for example after a rename in the XML, gives a message that tells only half the story. The developer has to fix and run the screen once per missing view.

I want bind to look up all three children every time and collect the IDs whose lookup came back null. If nothing is missing, it builds the binding exactly as now: the root cast to ConstraintLayout, and the three views passed in constructor order. If something is missing, it throws a NullPointerException whose message names every missing ID, in lookup order. Keeping NullPointerException matters because any code that catches it or checks for it keeps working. Keeping the lookup order of info box, button, then list means the names appear in a predictable sequence.

For the message I keep the existing single-ID wording untouched: "Missing required view with ID: " followed by the resource name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A separate plural form reads better than forcing several names into the singular sentence. It also keeps the common case of one missing view byte-for-byte identical to what is produced today, which is what a test or a log search would most likely rely on.

I could keep the labelled block and add to a list at each step instead of breaking. But then the block no longer has any reason to exist, and continuing after a null result inside a break-based structure reads awkwardly. A flat sequence of three lookups, each followed by an if that records the ID, says plainly what happens. The missing IDs go into a List<Integer>, which needs ArrayList and List from java.util. Formatting the message moves into a small private static helper so that bind itself stays about finding views. The helper takes the root and the list, gets the Resources once and calls getResourceName for each ID, as the current code already does for one. That brings in an import of android.content.res.Resources.

Take the example from the current comment, with both the button and the list absent. The present lines assign list_action_button to id, find no button, break, and throw with "Missing required view with ID: " followed by the resource name of list_action_button. recycler_list is never checked. Under the new lines all three lookups run: the info box is found, the button and the list are not, and the message becomes "Missing required views with IDs: " followed by the name of list_action_button, ", " and the name of recycler_list. With only the info box absent, both versions give the same text: the singular prefix and the name of list_info_box.

There are a few edge cases. If nothing is missing, the list stays empty and the constructor runs with the same arguments in the same order as before. The cast of rootView to ConstraintLayout stays where it is and happens only on success, so a wrong root type still fails the same way it does now. A failed bind now costs up to two more child lookups, but only on the error path or on an already broken layout. In the success case the three lookups happen now as well, so nothing changes for correct layouts.

The header comment says bind throws "naming the first missing ID", and the inline comment inside bind describes the break-first behaviour. Both become false, so I rewrite them to say that every missing ID is named in lookup order, and I update the example to name both list_action_button and recycler_list. The inflate comment and body are untouched. inflate still calls bind(root) and returns its result, so its behaviour on a complete layout is unchanged and on a broken one it simply carries the fuller message.

A test should pin down three cases. First, a root with all three children binds, and actionButton, infoBox and listView point at the right views. Second, a root missing only one child throws a NullPointerException with exactly the old singular text for that ID. Third, a root missing two or three children throws a message that starts with the plural prefix and lists the resource names in the order info box, button, list, separated by ", ". Checking the order matters, because it is the one thing the old comment documented and callers may read.

No public names change. bind, inflate, getRoot and the three public fields keep their signatures, and the new helper is private. Probably nothing outside depends on recycler_list being left unchecked after an earlier failure, since that lookup has no side effects. The helper goes at the end of the class so that bind and inflate stay next to each other as they are now.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen with an info box, an action button and a RecyclerView list under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind finds each
- * child by ID and either returns a populated binding or throws a NullPointerException naming the
- * first missing ID.
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up
+ * every child by ID and either returns a populated binding or throws a NullPointerException naming
+ * all missing IDs, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import res.NavActionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoListBinding implements ViewBinding {
   @NonNull
@@ -51,32 +55,31 @@
 
   @NonNull
   public static InfoListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which ID is reported. For example, with both the button and the list
-    // absent, the message names list_action_button, because the break happens there first.
-    missingId: {
-      id = NavActionIds.list_info_box;
-      CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found missing, so the message names all absent
+    // IDs in lookup order. For example, with both the button and the list absent, the message
+    // names list_action_button and then recycler_list.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = NavActionIds.list_action_button;
-      CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, NavActionIds.list_info_box);
+    if (infoBox == null) {
+      missingIds.add(NavActionIds.list_info_box);
+    }
 
-      id = NavActionIds.recycler_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    CoopButton actionButton =
+        ViewBindings.findChildViewById(rootView, NavActionIds.list_action_button);
+    if (actionButton == null) {
+      missingIds.add(NavActionIds.list_action_button);
+    }
 
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, NavActionIds.recycler_list);
+    if (listView == null) {
+      missingIds.add(NavActionIds.recycler_list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InfoListBinding((ConstraintLayout) rootView, actionButton, infoBox, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -90,4 +93,21 @@
     }
     return bind(root);
   }
+
+  // A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
